The login response carries the per-company optional-insurance flags only as a raw map that is null until someone sets it. Any code that needs the flag for one company has to check the map for null, look up the id and unbox a Boolean that may be missing. Filling the flags one company at a time means creating the map first. Code that wants the companies with the flag switched on has to walk the map itself. We want the login response to answer these three questions and accept single-company updates safely. The JSON output and the existing accessors must stay as they are.

Today the optional-insurance information in the login response sits in one field, `isSeguroOpcionalEmpresasPuntoVenda`, a `Map<Long, Boolean>` keyed by company id. Its comment says it stays null until set, so by default the NON_NULL rule keeps it out of the JSON. The class exposes it only through a plain getter and setter. Both hand over the reference as it is: the getter returns the live map, or null, and the setter replaces it.

That leaves every reader to repeat the same steps. Asking "is optional insurance on for company 5?" means checking the map for null, calling get, and then handling a value that may be missing or null before it can be used as a boolean. Writing `if (login.getIsSeguroOpcionalEmpresasPuntoVenda().get(5L))` throws a NullPointerException in three cases: when the map was never set, and when company 5 has no entry or a null entry, because unboxing fails. The authentication code copies the map reference into the session as it is, so the same raw map probably travels further and every later reader faces the same trap.

Writing has the mirror problem. A producer that learns the flag one company at a time must check whether the map exists, create one if it does not, store it through the setter and only then put the entry. Nothing in the class helps with that, even though the class already treats the map as optional and has its own defaults for the sibling fields.

The third question is "which companies have it on?". A caller has to iterate the entry set, skip false and null values, and decide on an order. A HashMap gives no useful order, so two callers can easily produce lists in different orders.

I want the bean to answer these three questions itself. I will add a query that takes a company id and returns a primitive boolean. It returns true only when the map holds `Boolean.TRUE` for that id. A null id, a null map, a missing entry, a null value or `Boolean.FALSE` all give false. I check the id and the map for null before calling get. A caller may have passed a sorted map through the setter, and a TreeMap would throw on a null key.

For writing, I add a two-argument method that takes the company id and a primitive boolean. It creates a `HashMap` when the field is still null and then puts the value. A null company id is rejected with an IllegalArgumentException rather than stored silently. A null key is never a real company, and a sorted map would refuse it anyway. If the field already holds a map from the setter, the method writes into that map in place, which matches how the list field behaves through `getEmpresas`. One consequence needs stating: if a caller installs an unmodifiable map, the put fails with that map's own exception. I describe the in-place write in the javadoc.

For listing, I add a method that builds a fresh `ArrayList`, adds every non-null key whose value is `Boolean.TRUE`, sorts the result with `Collections.sort` and returns it. Sorting by ascending id makes the output independent of the map implementation. Skipping null keys guarantees the sort never meets a null. The list is new, so callers can change it without touching the bean. A null map gives an empty list rather than null, so callers can iterate without checking.

The main constraint is Jackson and the bean conventions. The class is serialized with NON_NULL and is also read back by the service client, so no new JSON property may appear. A no-argument method named like `getEmpresasComSeguroOpcional` or `isAlgo` would be picked up as a property. I therefore name the listing method with a verb, `listarEmpresasComSeguroOpcional`, which Jackson does not treat as an accessor. The query takes a parameter, so Jackson does not treat it as a getter. The setter-like method takes two parameters, so Jackson does not treat it as a setter either. With these names I need no `@JsonIgnore`, and the output keeps exactly the properties it has now.

One thing does become observable, and it is intended: once the single-company writer has been called, the map exists and is serialized even if it holds only false values. Before, it would have stayed null and been left out. This only happens when a caller opts into the new method, and I mend the field comment so it says so instead of only "null until set".

I considered a different default: making the map start as an empty HashMap, the way `empresas` starts as an empty list. That would change the JSON of every response that never touches the flags, because an empty object would suddenly appear. Readers of the saved or transmitted form may rely on the field being absent, so the lazy creation inside the writer is the safer route. I also considered changing the existing getter to never return null. That would alter what the authentication code copies into the session today, and it would keep the live-map semantics anyway. So the existing getter and setter stay exactly as they are, and I only add javadoc to the getter saying it returns the live map or null.

The new code needs imports for `HashMap` and `Collections`. `ArrayList`, `List` and `Map` are already imported. `Map.Entry` is reached through the existing `Map` import. `HashMap` is Serializable, so a lazily created map keeps the class serializable, and the serialVersionUID stays valid because no field is added. The class header comment describes the bean as only getters and setters, so I extend it to mention the helpers.

A worked example shows the difference. Take a response whose map is {5=true, 3=false, 9=true}. Today `get(3L)` yields false, `get(7L)` yields null and unboxing it throws, and a caller that lists the true entries gets 5 and 9 in whatever order the map iterates. With the helpers, `isSeguroOpcional(3L)` is false, `isSeguroOpcional(7L)` is false instead of an exception, `isSeguroOpcional(null)` is false, and `listarEmpresasComSeguroOpcional()` returns [5, 9] in that order every time.

A second example is a freshly constructed instance. Today the getter returns null and any lookup throws. With the helpers, `isSeguroOpcional(5L)` is false and the listing is an empty list. After `setSeguroOpcional(5L, true)` the field holds {5=true}, the getter returns that same map, and serialization now includes the property with that single entry. `setSeguroOpcional(null, true)` throws IllegalArgumentException and leaves the field untouched, so a map that was null stays null.

A test should pin down these behaviours. The query must return false for a null map, a missing id, a null value and a null id. The writer must create a map on first use and must write into a map supplied through the setter instead of replacing it. The listing must be sorted, must exclude false and null values, and must be a copy. A serialization test must confirm that a default instance still produces no map property and no extra properties for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a login request: a status and message, the user's identifiers, a list of
  * company ids, and a map of Boolean flags keyed by Long ids. It is a plain mutable bean with
- * getters and setters. Jackson omits its null fields, and it implements Serializable so it can
- * pass through Java serialization.
+ * getters and setters, plus helpers that read and write the optional-insurance flag of a single
+ * company without handling the map directly. Jackson omits its null fields, and it implements
+ * Serializable so it can pass through Java serialization.
  */
 package br.com.lanbemex.api.response;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,9 @@
 	private Boolean retornarTodasLocalidades = Boolean.FALSE;
 
 	/**
-	 * Null until set, so by default it is left out of the JSON.
+	 * Optional-insurance flag per company id. Null until set, so by default it is left out of the
+	 * JSON; setSeguroOpcional creates it on first use, after which it is serialized even if it
+	 * only holds false values.
 	 */
 	private Map<Long, Boolean> isSeguroOpcionalEmpresasPuntoVenda;
 
@@ -149,6 +154,9 @@
 		this.retornarTodasLocalidades = isRetornarTodasLocalidades;
 	}
 
+	/**
+	 * @return the live map of optional-insurance flags per company id, or null if never set
+	 */
 	public Map<Long, Boolean> getIsSeguroOpcionalEmpresasPuntoVenda() {
 		return isSeguroOpcionalEmpresasPuntoVenda;
 	}
@@ -156,6 +164,57 @@
 	public void setIsSeguroOpcionalEmpresasPuntoVenda(
 			Map<Long, Boolean> isSeguroOpcionalEmpresasPuntoVenda) {
 		this.isSeguroOpcionalEmpresasPuntoVenda = isSeguroOpcionalEmpresasPuntoVenda;
+	}
+
+	/**
+	 * Tells whether optional insurance is enabled for the given company.
+	 *
+	 * @param empresaId the company id
+	 * @return true only when the map holds Boolean.TRUE for the id; false when the id is null,
+	 *         the map is null, or the entry is missing, null or false
+	 */
+	public boolean isSeguroOpcional(Long empresaId) {
+		if (empresaId == null || isSeguroOpcionalEmpresasPuntoVenda == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(isSeguroOpcionalEmpresasPuntoVenda.get(empresaId));
+	}
+
+	/**
+	 * Records the optional-insurance flag of one company, creating the map when it is still null.
+	 * A map passed to setIsSeguroOpcionalEmpresasPuntoVenda is written in place.
+	 *
+	 * @param empresaId the company id, which must not be null
+	 * @param seguroOpcional whether optional insurance is enabled for the company
+	 */
+	public void setSeguroOpcional(Long empresaId, boolean seguroOpcional) {
+		if (empresaId == null) {
+			throw new IllegalArgumentException("empresaId must not be null");
+		}
+		if (isSeguroOpcionalEmpresasPuntoVenda == null) {
+			isSeguroOpcionalEmpresasPuntoVenda = new HashMap<Long, Boolean>();
+		}
+		isSeguroOpcionalEmpresasPuntoVenda.put(empresaId, Boolean.valueOf(seguroOpcional));
+	}
+
+	/**
+	 * Lists the companies whose optional-insurance flag is true, in ascending id order. The
+	 * result is a new list, so changing it does not affect this object.
+	 *
+	 * @return the matching company ids, empty when the map is null or has no true entries
+	 */
+	public List<Long> listarEmpresasComSeguroOpcional() {
+		List<Long> resultado = new ArrayList<Long>();
+		if (isSeguroOpcionalEmpresasPuntoVenda == null) {
+			return resultado;
+		}
+		for (Map.Entry<Long, Boolean> entrada : isSeguroOpcionalEmpresasPuntoVenda.entrySet()) {
+			if (entrada.getKey() != null && Boolean.TRUE.equals(entrada.getValue())) {
+				resultado.add(entrada.getKey());
+			}
+		}
+		Collections.sort(resultado);
+		return resultado;
 	}
 
 	/**
